The documents end-to-end test is hard to follow because the scenario is buried under plumbing. About thirty lines of entity setup (group, employee, folder, document) come before any real step. The same "find the fragment's list, then create its rows" sequence and the same "click a view in the first row" call repeat three times each. The file name, its byte length and the document id are scattered literals that must agree. I want the test body to read as the scenario it checks, with every existing assertion and step kept exactly as strict as it is now.

The single test in this class does three jobs in one long method. It seeds data, drives the UI and asserts on the outcome. The seeding takes up most of the space. A `Usergroup` is built and inserted, then an `Employee_m` gets five setters and is inserted. A `DOCFolders` gets five setters and is inserted. A `Documents` gets seven setters and is inserted. Only after all of that does the method reach the part it is really about: the sign-in, the service binding and the subscribe/view/unsubscribe flow. A reader trying to see what the scenario checks has to scroll past property assignments that say nothing about documents being subscribed.

The UI half has its own repetition. Three times it walks from the activity's fragment manager to a frame's fragment, takes its root view, passes it to `findList`, and calls `shadowOf(...).populateItems()` on the result. That happens once for `R.id.folders_frame` and twice for `R.id.documents_frame`. The two halves of that pattern always travel together, because a list whose rows are not populated has no child at position 0 to click. Three times it also writes `list.getChildAt(0).findViewById(...).performClick()` to tap an icon in the first row. The only thing that varies is the view id: `image_unsubscribed`, `edit_api` and `image_subscribed`.

Then there are the literals that have to agree. `"handbook.pdf"` appears as the key of the server's seeded files, as the document's filename, inside the datafile path, and twice as the name of the local copy. `4096` is the size of the seeded body and also the length asserted after the download. `60` is the document id on the entity and in both `Helper_DocumentsSaved.getDocument` lookups. Nothing ties these occurrences together today. If someone renames the file or changes the id in one place, the test fails in a confusing way, or worse, checks the wrong thing.

I plan to pull the seeding into three private static helpers next to `findList`: one for the group plus employee, one for the folder, and one for the document. The document helper returns the entity, because the view-online assertion later compares against `doc.getDatafile()`. Each helper takes only what varies in this scenario: ids, names, the catid and the datafile URL. The fixed values stay inside as they are now: status 1, user_active 1, parent 0, read `"[]"`, active 1, version 1. For example, `seedEmployee(app, 7, "lee", 3)` inserts a group with id 3 and an employee with id 7, username "lee", status 1, user_active 1 and usergroup 3. That is exactly the pair the present lines insert. `seedFolder(app, 2, "Policies")` inserts the same active top-level folder with id 2 and an empty read list.

I considered one big helper that seeds the whole world in a single call. I rejected it because the ids matter to the reader. The comment explaining that group 3 and employee 7 match the later `Fixture.signIn` and `Fixture.allow` arguments only makes sense if those numbers are visible in the test body. The same holds for catid 2 matching folder id 2. Keeping them as arguments at the call site keeps those comments true and next to the values they explain. I will merge the catid comment with the one about the datafile being built from `server.url()`, since both now describe the single `seedDocument` call.

For the lists I will add a helper that takes the activity and a frame id. It finds the ListView with `findList` and populates its items before returning it. It does only the finding and populating. The folder list still gets `performItemClick(0)` in the test body, because that is an item click, not a click on a child view. A second small helper clicks a view by id inside row 0. I deliberately keep `findList` as it is, with its javadoc, since the new helper builds on it rather than replacing it.

Putting populate inside the lookup also removes a trap. A future step that refreshes `list` could otherwise forget the populate call and fail with a null child. The re-lookup after subscribing becomes `populatedList(home, R.id.documents_frame)`, and it cannot be half-done.

The three scattered values become class constants: the file name, the file length and the document id. The server seed, the document's filename, the datafile path and the local-copy checks all use the name constant. The seeded byte array and the length assertion use the length constant. The document entity and both saved-row lookups use the id constant. The comment beside the seed that says 4096 is the length checked after the download now refers to the length constant, so it stays accurate.

I also introduce one `localCopy` File for the downloaded file, instead of constructing `new File(app.getFilesDir(), "handbook.pdf")` twice. A `File` is only a path, so `exists()` and `length()` still query the filesystem when called. The post-download check still reads the length right after the subscribe click. The final check still asks whether the file exists after the unsubscribe click. With the seeded 4096 zero bytes, `localCopy.length()` after the subscribe click is 4096 under the new lines, just as `new File(...).length()` is today. After unsubscribing, `localCopy.exists()` is false in both versions.

Every assertion stays and stays as strict. The saved row is still asserted non-null after subscribing and null after unsubscribing. The local copy must still be exactly 4096 bytes and must then be gone. The started activity's data string must still equal the document's datafile URL. `assertEquals` with an int constant and a long length still resolves to the long overload, as the present `assertEquals(4096, ...length())` does. The white-toolbar and Update-label checks, the service binding, the permission grant, the executor override and the looper idling all stay untouched and in the same order.

Failure behaviour stays much the same. If the fragment were missing, `findFragmentById(...)` returning null would throw where `.getView()` is called, now inside the helper instead of inline. If no ListView were found, the populate call on a null list would fail at the same point in the flow. If row 0 were missing, the click helper would throw on `getChildAt(0)` just as the inline code does. So a broken screen still fails the test at the same step, only with one more stack frame.

I need no new imports. The helpers use `Application`, `Usergroup`, `Employee_m`, `DOCFolders`, `Documents`, the `Helper_*` classes, `DocumentsHomeActivity`, `ListView` and the static `shadowOf`, all of which the file already imports. The existing imports all stay in use, since the entity types move into the helpers rather than disappearing.

The helpers go beside `findList`: the seeding helpers before it and the list helpers after it. The constants go at the top of the class with short javadoc. I am not renaming the test method or changing its J06 description, since the scenario it checks is unchanged.

What the test pins down stays the same: subscribing saves the row and downloads the full file into the app's files directory; the saved row's icon opens the server URL rather than the local file; and unsubscribing removes both the row and the copy. The difference is that the method body now reads in that order, with the entity setup compressed to three calls. A follow-up case, such as a second document in the folder or a different file size, can reuse the same helpers and constants instead of copying another thirty lines of setters.

@@ -56,49 +56,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
+    /** Name of the one file the server serves, and of the local copy kept after subscribing. */
+    private static final String FILE_NAME = "handbook.pdf";
+    /** Byte length of that file, checked on the local copy after the download. */
+    private static final int FILE_LENGTH = 4096;
+    /** Id of the seeded document, used to look up its saved row. */
+    private static final int DOCUMENT_ID = 60;
+
     /** J06: opening a folder (title and Update readable on their bars) and subscribing to a file keeps a local copy, downloaded from the server; the row views it online and unsubscribes. */
     @Test
     public void fileSubscribedAndSaved() throws Exception {
         JsonObject seed = new JsonObject();
         JsonObject files = new JsonObject();
-        // The file body goes into the seed Base64-encoded and keyed by its name; 4096 is the
-        // length checked after the download.
-        files.addProperty("handbook.pdf", Base64.getEncoder().encodeToString(new byte[4096]));
+        // The file body goes into the seed Base64-encoded and keyed by its name; FILE_LENGTH is
+        // the length checked after the download.
+        files.addProperty(FILE_NAME, Base64.getEncoder().encodeToString(new byte[FILE_LENGTH]));
         seed.add("files", files);
         StandInServer server = StandInServer.start(0, seed);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Usergroup g = new Usergroup();
-            g.setUsergroupsId(3);
             // Group 3 and employee 7 in group 3 match the ids later passed to Fixture.signIn and
             // Fixture.allow.
-            Helper_Usergroups.insertHistoryList(app, new Usergroup[]{g});
-            Employee_m me = new Employee_m();
-            me.setEmployeeId(7);
-            me.setUsername("lee");
-            me.setStatus(1);
-            me.setUser_active(1);
-            me.setUsergroup(3);
-            Helper_Employee.insertEmployeeList(app, new Employee_m[]{me});
-            DOCFolders folder = new DOCFolders();
-            folder.setDoclibcategoryId(2);
-            folder.setName("Policies");
-            folder.setParent(0);
-            folder.setRead("[]");
-            folder.setActive(1);
-            Helper_DocFolders.insertFolderList(app, new DOCFolders[]{folder});
-            Documents doc = new Documents();
-            doc.setDoclibdocumentId(60);
-            // Catid 2 places the document in the folder seeded above with id 2.
-            doc.setCatid(2);
-            doc.setTitle("Handbook");
-            doc.setFilename("handbook.pdf");
-            doc.setVersion(1);
-            doc.setActive(1);
-            // The datafile is built from server.url(), so the download and the view-online intent
-            // both point at this server.
-            doc.setDatafile(server.url() + "files/handbook.pdf");
-            Helper_Documents.insertEmployeeGroupList(app, new Documents[]{doc});
+            seedEmployee(app, 7, "lee", 3);
+            seedFolder(app, 2, "Policies");
+            // Catid 2 places the document in the folder seeded above with id 2. The datafile is
+            // built from server.url(), so the download and the view-online intent both point at
+            // this server.
+            Documents doc = seedDocument(app, DOCUMENT_ID, 2, "Handbook", FILE_NAME, server.url() + "files/" + FILE_NAME);
             Fixture.signIn(app, 7, 0, 3);
             Fixture.allow(app, 3, "DOC", 1, 0, 0);
             // The SyncCheck service is created and its binder registered, so that a bindService
@@ -116,39 +100,78 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             OnScreen.assertWhiteReads(home.findViewById(R.id.toolbar)); // the module title
             OnScreen.assertLabelled(home.findViewById(R.id.nav_view), R.id.menu_sync, home.getString(R.string.PX_update));
-            // The fragment's root view is searched with findList, because the ListView may be
-            // nested inside it.
-            ListView folders = findList(home.getSupportFragmentManager().findFragmentById(R.id.folders_frame).getView());
-            // populateItems creates the adapter's rows, so that position 0 can be clicked.
-            shadowOf(folders).populateItems();
+            // populatedList searches the fragment's root view, because the ListView may be nested
+            // inside it, and creates the adapter's rows, so that position 0 can be clicked.
+            ListView folders = populatedList(home, R.id.folders_frame);
             shadowOf(folders).performItemClick(0);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ListView list = findList(home.getSupportFragmentManager().findFragmentById(R.id.documents_frame).getView());
-            shadowOf(list).populateItems();
+            ListView list = populatedList(home, R.id.documents_frame);
             // Tapping the unsubscribed icon subscribes to the document, which saves the row and
             // downloads the file.
-            list.getChildAt(0).findViewById(R.id.image_unsubscribed).performClick();
+            clickInFirstRow(list, R.id.image_unsubscribed);
             ShadowLooper.idleMainLooper();
 
-            assertNotNull(Helper_DocumentsSaved.getDocument(app, 60));
+            assertNotNull(Helper_DocumentsSaved.getDocument(app, DOCUMENT_ID));
             // The local copy lands in the app's files directory under the document's file name.
-            assertEquals(4096, new File(app.getFilesDir(), "handbook.pdf").length());
+            File localCopy = new File(app.getFilesDir(), FILE_NAME);
+            assertEquals(FILE_LENGTH, localCopy.length());
 
             // The saved file's row: its icon views the file online, "delete local" unsubscribes.
-            list = findList(home.getSupportFragmentManager().findFragmentById(R.id.documents_frame).getView());
-            shadowOf(list).populateItems();
-            list.getChildAt(0).findViewById(R.id.edit_api).performClick();
+            list = populatedList(home, R.id.documents_frame);
+            clickInFirstRow(list, R.id.edit_api);
             // Viewing online starts an intent whose data is the document's server URL, not the
             // local file.
             assertEquals(doc.getDatafile(), shadowOf(home).getNextStartedActivity().getDataString());
-            list.getChildAt(0).findViewById(R.id.image_subscribed).performClick();
+            clickInFirstRow(list, R.id.image_subscribed);
             ShadowLooper.idleMainLooper();
-            assertNull(Helper_DocumentsSaved.getDocument(app, 60));
+            assertNull(Helper_DocumentsSaved.getDocument(app, DOCUMENT_ID));
             // Unsubscribing removes both the saved row and the local file.
-            assertFalse(new File(app.getFilesDir(), "handbook.pdf").exists());
+            assertFalse(localCopy.exists());
         } finally {
             server.stop();
         }
+    }
+
+    /** Seeds user group groupId and an active employee with the given id and username in it. */
+    private static void seedEmployee(Application app, int employeeId, String username, int groupId) {
+        Usergroup g = new Usergroup();
+        g.setUsergroupsId(groupId);
+        Helper_Usergroups.insertHistoryList(app, new Usergroup[]{g});
+        Employee_m me = new Employee_m();
+        me.setEmployeeId(employeeId);
+        me.setUsername(username);
+        me.setStatus(1);
+        me.setUser_active(1);
+        me.setUsergroup(groupId);
+        Helper_Employee.insertEmployeeList(app, new Employee_m[]{me});
+    }
+
+    /** Seeds an active top-level folder with the given id and name and an empty read list. */
+    private static void seedFolder(Application app, int folderId, String name) {
+        DOCFolders folder = new DOCFolders();
+        folder.setDoclibcategoryId(folderId);
+        folder.setName(name);
+        folder.setParent(0);
+        folder.setRead("[]");
+        folder.setActive(1);
+        Helper_DocFolders.insertFolderList(app, new DOCFolders[]{folder});
+    }
+
+    /**
+     * Seeds an active version 1 document in folder catid, whose datafile is the given URL, and
+     * returns it so that later checks can compare against its fields.
+     */
+    private static Documents seedDocument(Application app, int documentId, int catid, String title, String filename, String datafile) {
+        Documents doc = new Documents();
+        doc.setDoclibdocumentId(documentId);
+        doc.setCatid(catid);
+        doc.setTitle(title);
+        doc.setFilename(filename);
+        doc.setVersion(1);
+        doc.setActive(1);
+        doc.setDatafile(datafile);
+        Helper_Documents.insertEmployeeGroupList(app, new Documents[]{doc});
+        return doc;
     }
 
     /**
@@ -167,4 +190,19 @@
         }
         return null;
     }
+
+    /**
+     * Finds the ListView inside the fragment shown in frameId and creates its adapter's rows, so
+     * that rows can be clicked by position.
+     */
+    private static ListView populatedList(DocumentsHomeActivity home, int frameId) {
+        ListView list = findList(home.getSupportFragmentManager().findFragmentById(frameId).getView());
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Clicks the view with viewId inside the first row of the list. */
+    private static void clickInFirstRow(ListView list, int viewId) {
+        list.getChildAt(0).findViewById(viewId).performClick();
+    }
 }
